Opening the barcode settings screen changes the stored settings even when the user picks nothing. When no entry is active, the spinner's automatic selection of the first entry is treated as a choice: that entry is marked active and sent with CLEAR_ALL_AND_UPDATE. When an entry is already active, it is written to the store again on every visit. Only a real user choice should change the active setting. The screen should still show the active entry, and MainActivity should still receive its action name and data key when the screen opens.

The listener in onCreate handles every selection the spinner reports. It takes barcodeSettings.get(i), sets its active value to 1 and sends it with CLEAR_ALL_AND_UPDATE. When that task completes, the entry's action name and data key are copied into MainActivity. The comment above this code already admits that setting the adapter or the initial selection also fires the listener. That report is not a user action, but the code cannot tell it apart from one.

The worst case is a load where no row has active equal to 1. The getData callback calls spinner.setAdapter and never calls setSelection. The spinner still shows position 0 and reports it. The listener then marks the first entry active, clears every other row and points MainActivity at it. Take active values [0,0,0]. Today, opening the screen leaves the store at [1,0,0], although the user only looked. That is a real bug and not just wasted work.

With exactly one active row, say [0,0,1], the callback calls setSelection(2). The spinner reports 2, and the listener re-sends an entry that is already active. The store ends where it started, but every visit costs a write, and the MainActivity fields are only refreshed as a side effect of that write.

I want the listener to ignore any position the spinner shows on its own, and the load to say up front which position that is. I considered a boolean that skips the next callback after setAdapter. If the list is empty, or the spinner reports nothing, that flag would stay armed and swallow the user's first real choice. A remembered position is sturdier. I add an int field, currentPosition, meaning the position the spinner shows without a user choice, and the listener returns early when i equals it. After a real choice the field moves to i, so a later repeat report for the same position is also ignored. The spinner does not report re-selecting the same item anyway.

The load now works out the active entries before it touches the spinner. I keep the descending scan, so the last match assigned is still the lowest matching index, as the old comment describes. Instead of calling setSelection on each match, the scan records activePosition and counts matches in activeCount. After the scan, setSelection runs once with activePosition. This ends on the same index the old chain of calls ended on. For [0,1,0,1], the old code selected 3 and then 1; the new code sets activePosition to 1 and activeCount to 2, then selects 1.

The value given to currentPosition depends on the count. With no active row it is 0, because that is what the spinner will show and report. With exactly one active row it is that row's position. Several active rows are a different case. Today the spurious report re-sends the lowest one, and CLEAR_ALL_AND_UPDATE leaves a single active row in the store. That repair is worth keeping, so in this case I set currentPosition to AdapterView.INVALID_POSITION. The spinner's own report then goes through exactly as before. currentPosition is set before setAdapter, which matters because the report comes later, when the spinner lays out.

Skipping the report for a single active row would lose the one visible effect of that re-send: MainActivity.setActionName and setDataKey. So when activeCount is 1, the callback copies that entry's action name and data key into MainActivity directly, without a database round trip. When no row is active, nothing is copied, and MainActivity keeps whatever it had. That is the point of the fix: no setting gets invented. With several active rows, the copy still happens through the listener's task completion, as today.

A second weakness in the listener is the in-memory list. CLEAR_ALL_AND_UPDATE clears the other rows in the store, but the listener only sets the new entry to 1. An earlier choice in barcodeSettings keeps active 1 in memory. Now that the listener compares positions, I want the list to agree with the store. So the listener sets every entry to 0 before setting the chosen one to 1. setActive already takes the literal 1, so passing 0 compiles the same way.

One trade-off comes from the spinner and not from this code. When nothing is active, position 0 is shown but not applied, and the spinner never reports re-selecting the item it already shows. So to make the first entry active, the user has to pick another entry first and then come back. I accept that: silently activating an entry the user never chose is worse.

Other edge cases look fine. An empty result gives activeCount 0 and currentPosition 0. With an empty adapter the spinner reports nothing, so the listener never indexes into the list. A getActive that returns null still fails the Integer.valueOf(1).equals check and counts as inactive. The adapter is still built from the context passed to getData, so that comment stays true. The completion callback in the listener still reads the captured selection, so its comment stays accurate. A new load after the activity is recreated resets currentPosition from the fresh result.

Three comments become false and need rewriting. The note above the listener must say that the spinner's own reports land on currentPosition and are ignored. The comment above the selection loop describes calling setSelection on every match, which no longer happens. The getData javadoc should mention that the callback sets currentPosition and copies a single active entry into MainActivity. The new field gets its own javadoc, explaining the four kinds of value it can hold.

Callers do not change. MainActivity starts the screen with a plain Intent, and the Robolectric menu test builds it with setup() and get(). No signature or visible name changes, so both keep working. The visible difference is in the store: opening the screen no longer writes to it when no row or exactly one row is active.

A test should pin down three cases. First, a store with active values [0,0,0]: after the activity is set up and the background load has run, all rows should still be 0 and the MainActivity fields unchanged. Second, a store with [0,1,0]: the spinner should show position 1, MainActivity should hold that row's action name and data key, and the rows should stay as they were. Third, a store with [0,1,0,1]: the spinner should show position 1 and the store should end as [0,1,0,0], which matches today's behavior. A fourth case could choose a different position in the spinner and check that only that row stays active, both in the store and in the loaded list.

@@ -31,6 +31,13 @@
      * no selection can index into the empty list.
      */
     List<BarcodeSettings> barcodeSettings=new ArrayList<>();
+    /**
+     * Position the spinner shows without the user having chosen it: the active entry after a
+     * load, the first entry when none is active, and afterwards the last entry the user chose.
+     * Selections reported for this position are not sent again. AdapterView.INVALID_POSITION
+     * lets the next reported selection through.
+     */
+    int currentPosition = AdapterView.INVALID_POSITION;
     ArrayAdapter<String> dataAdapter;
     Settings settings;
 
@@ -44,9 +51,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps straight into barcodeSettings because the adapter list was built
-                // from the same result in order. Setting the adapter or the initial selection can
-                // also fire this listener, which re-sends the already active entry.
+                // from the same result in order. Setting the adapter or the initial selection also
+                // fires this listener; those reports land on currentPosition and are ignored, so
+                // only a real choice is marked active and sent.
+                if (i == currentPosition) {
+                    return;
+                }
+                currentPosition = i;
                 BarcodeSettings selectedSettings=barcodeSettings.get(i);
+                // CLEAR_ALL_AND_UPDATE leaves only this row active in the store; mirror that in
+                // the loaded list so an earlier choice does not stay marked active here.
+                for (BarcodeSettings bs : barcodeSettings) {
+                    bs.setActive(0);
+                }
                 selectedSettings.setActive(1);
                 AsyncSettingsBarcode asb=new AsyncSettingsBarcode(getApplicationContext(), selectedSettings, null, new AsyncTCL<List<BarcodeSettings>>() {
 
@@ -80,7 +97,9 @@
     }
     /**
      * The callback replaces barcodeSettings and the adapter together, which keeps their indexes
-     * aligned for onItemSelected.
+     * aligned for onItemSelected. It sets currentPosition before the spinner reports its own
+     * selection, and with exactly one active entry copies that entry into MainActivity without
+     * writing to the store.
      */
     private void getData(final Context context) {
         AsyncSettingsBarcode asb=new AsyncSettingsBarcode(context, null, null, new AsyncTCL<List<BarcodeSettings>>() {
@@ -92,20 +111,43 @@
                 for (BarcodeSettings bs:result){
                     list.add(bs.getName());
                 }
+                // Scans from the last index down, so activePosition ends on the lowest matching
+                // index. Example: active values [0,1,0,1] give activePosition 1 and activeCount 2.
+                // If getActive yields null, the equals check is false instead of throwing.
+                int activePosition = AdapterView.INVALID_POSITION;
+                int activeCount = 0;
+                for (int i = result.size() - 1; i >= 0; i--) {
+                    if (Integer.valueOf(1).equals(result.get(i).getActive())) {
+                        activePosition = i;
+                        activeCount++;
+                    }
+                }
                 barcodeSettings = result;
+                if (activeCount == 0) {
+                    // The spinner shows the first entry on its own; that is not a choice and must
+                    // not be marked active.
+                    currentPosition = 0;
+                } else if (activeCount == 1) {
+                    currentPosition = activePosition;
+                } else {
+                    // Several rows are active: let the spinner's own report send the lowest one,
+                    // so the store ends with a single active row.
+                    currentPosition = AdapterView.INVALID_POSITION;
+                }
                 // The adapter is rebuilt on each load with the context passed in, which onCreate
                 // supplies as the application context.
                 dataAdapter =new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(dataAdapter);
-                // Scans from the last index down and calls setSelection on every match, so the
-                // last call, at the lowest matching index, wins. Example: active values [0,1,0,1]
-                // select index 3 then 1, ending on 1. If getActive yields null, the equals check
-                // is false instead of throwing.
-                for (int i = result.size() - 1; i >= 0; i--) {
-                    if (Integer.valueOf(1).equals(result.get(i).getActive())) {
-                        spinner.setSelection(i);
-                    }
+                if (activePosition != AdapterView.INVALID_POSITION) {
+                    spinner.setSelection(activePosition);
+                }
+                if (activeCount == 1) {
+                    // Nothing is sent for an entry that is already active, so copy its values
+                    // into MainActivity here.
+                    BarcodeSettings active = result.get(activePosition);
+                    MainActivity.setActionName(active.getActionName());
+                    MainActivity.setDataKey(active.getDataKey());
                 }
             }
 
